When a test's wait runs out, the failure says only what it was waiting for, such as "timed out waiting for the refresh" or "timed out waiting for toast …". It does not say what the screen showed instead. That could be another toast, or a refresh head or load-more foot stuck at another text. Timeout failures should report the last thing seen, so a failing test explains itself without a rerun under a debugger.

Right now `waitFor` idles the main looper and polls the condition every 20 ms until 15000 ms have passed. Then it throws an `AssertionError` built only from `what`. Three of the helpers built on it wait for a concrete visible state. `waitForToast` waits for a given toast text, `refresh` waits for the head's first child to read "刷新成功", and `failLoadingMore` waits for the foot's first child to read "加载失败". When such a wait fails, the interesting fact is the state they actually ended in, and the message throws that away. A toast test that fails because the app showed an error toast looks exactly like one where no toast appeared at all.

I want a second form of `waitFor` that also takes a `Callable<?>` describing what is currently seen. After a timeout it calls that once and adds the result to the message. The existing two-argument `waitFor` stays with the same signature and delegates with no describer, so its message is unchanged. That matters because tests across the suite call it directly with a lambda, for example the wait in the send-fragment test for the list to empty, and those calls must compile and behave as today.

One alternative is to have every condition return a richer object instead of a `Boolean`. That would break every existing caller's lambda. Another is to catch the `AssertionError` in each helper and rethrow it with more text. That is more code in each place and loses nothing the describer doesn't already give. A separate describer keeps the condition untouched and lets only the helpers that have a meaningful "last seen" value supply one.

I give the describer to the three helpers where it is obvious. `waitForToast` reports `ShadowToast.getTextOfLatestToast()`. `refresh` and `failLoadingMore` report the text of the same `state` view their condition reads. The describer runs only once, after the loop ends and the looper was just idled, so it sees the final state and adds no cost while waiting. It may return null. For a toast wait where no toast was ever shown, the message then ends in "(last seen: null)", which is itself the useful answer. In `failLoadingMore`, a timeout still leaves the server down, as it does today. The per-test reset already switches it back up.

Here is an example. A test calls `waitForToast("保存成功")` while the app shows "保存失败". Today it fails with "timed out waiting for toast 保存成功". Afterwards it fails with "timed out waiting for toast 保存成功 (last seen: 保存失败)". A `refresh` whose head never reaches "刷新成功" will name whatever text the head is left showing. A passing wait returns exactly as before, because the describer is never called. A check of this would make a condition that never holds with a describer returning a fixed string, and confirm that string appears in the error. The two-argument form should still give the bare message.

@@ -91,6 +91,11 @@
 
     /** Runs the main looper until the condition holds, as replies arrive on other threads. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on timeout the message also tells what was seen last, as the given call (if any) reports it. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -99,7 +104,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : " (last seen: " + seen.call() + ")"));
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -107,6 +112,11 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -173,7 +183,7 @@
         final TextView state = (TextView) ((ViewGroup) refreshView.findViewById(R.id.loadmore_view)).getChildAt(0);
         server.setDown(true);
         pull(refreshView, -400);
-        waitFor("the failed load", () -> state.getText().toString().equals("加载失败"));
+        waitFor("the failed load", () -> state.getText().toString().equals("加载失败"), () -> state.getText());
         server.setDown(false);
     }
 
@@ -185,6 +195,11 @@
             @Override
             public Boolean call() {
                 return state.getText().toString().equals("刷新成功");
+            }
+        }, new Callable<CharSequence>() {
+            @Override
+            public CharSequence call() {
+                return state.getText();
             }
         });
     }
